WebSignInCredential writes its parcel fields under bare numbers, and nothing says which number belongs to which value or that the numbers are fixed. Most of the values are plain strings, so a mixed-up number would compile and quietly swap, say, the nonce and the session id. Make the ids self-explanatory and usable by the reading side in the same package. Parcels must stay exactly as they are.

writeToParcel opens an object header, writes seven values under the literal ids 1 to 7, and closes the header. Those numbers are the contract with whatever reads the parcel, yet in this method they look like ordinary arguments. I find no wrong value here today: each id is used once and the order is sensible. The weakness is that the contract is unnamed, so this is a hardening change and not a repair of something that misbehaves.

The risk comes from the types. Six of the seven writes go through writeString, so the compiler has no opinion on which id goes with which value. Take a credential with nonce "n1" and session id "s1". The present lines write "n1" under 5 and "s1" under 6. If someone swapped the two digits while reordering the calls, the code would still build, and a reader expecting the nonce under 5 would get "s1" with no exception. With names, the same call reads FIELD_NONCE next to nonce, and a mismatch is visible on the line itself. For the correct case the new lines still write "n1" under 5 and "s1" under 6.

I want the ids as int constants at the top of the class, beside the fields they describe. Trailing comments on each write would be smaller, but they can go stale, and other code cannot refer to them. An enum would need a conversion to int at every call and would not serve directly as a case label. Compile-time int constants cost nothing at run time. I keep them package-private: WebSignInCredentialCreator is in the same package and builds the credential from the parcel, so it can adopt them later, while the public surface does not grow. It probably matches on the same literal numbers now, and it keeps working untouched because no value moves.

The values must not change, and neither must the order of the calls or the false passed for writeNull. A null webCredential still produces no entry for its id, and a null nonce is still handed to writeString with the same arguments as before. The remark about the nested credential mentions field 4 by number, so I switch it to the constant's name; otherwise it would point at a digit that no longer appears in the method. The comment over the constants should also say that an id is never renumbered or reused, since that rule is what a later author most needs to know.

The existing round-trip test already builds a credential, reads it back and compares the access token, nonce, session id and email as well as the nested credential, so it covers agreement between the two sides. What it cannot catch is both sides being renumbered together. A useful extra assertion would pin the seven constants to 1 through 7, with distinct strings for each text field so that any swap shows up.

@@ -13,6 +13,17 @@
 
 /** The credential for the WebSignIn. */
 public final class WebSignInCredential extends BaseCredential {
+
+  // Ids of the fields in the parcel. They are the contract between writeToParcel and
+  // WebSignInCredentialCreator, so an id must never be renumbered, nor reused for another value.
+  // Most fields are strings: a mixed-up id compiles and silently swaps two values.
+  static final int FIELD_PROVIDER_ID = 1;
+  static final int FIELD_ID_TOKEN = 2;
+  static final int FIELD_ACCESS_TOKEN = 3;
+  static final int FIELD_WEB_CREDENTIAL = 4;
+  static final int FIELD_NONCE = 5;
+  static final int FIELD_SESSION_ID = 6;
+  static final int FIELD_EMAIL = 7;
 
   public final String providerId;
   public final String idToken;
@@ -47,15 +58,15 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeString(dest, 1, providerId, false);
-        SafeParcelWriter.writeString(dest, 2, idToken, false);
-        SafeParcelWriter.writeString(dest, 3, accessToken, false);
+        SafeParcelWriter.writeString(dest, FIELD_PROVIDER_ID, providerId, false);
+        SafeParcelWriter.writeString(dest, FIELD_ID_TOKEN, idToken, false);
+        SafeParcelWriter.writeString(dest, FIELD_ACCESS_TOKEN, accessToken, false);
         // The nested OAuthCredential is written with the same flags; because writeNull is false, a
-        // null webCredential writes no field 4 at all.
-        SafeParcelWriter.writeParcelable(dest, 4, webCredential, flags, false);
-        SafeParcelWriter.writeString(dest, 5, nonce, false);
-        SafeParcelWriter.writeString(dest, 6, sessionId, false);
-        SafeParcelWriter.writeString(dest, 7, email, false);
+        // null webCredential writes no FIELD_WEB_CREDENTIAL entry at all.
+        SafeParcelWriter.writeParcelable(dest, FIELD_WEB_CREDENTIAL, webCredential, flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_NONCE, nonce, false);
+        SafeParcelWriter.writeString(dest, FIELD_SESSION_ID, sessionId, false);
+        SafeParcelWriter.writeString(dest, FIELD_EMAIL, email, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
   }
 
